On a product with several SKUs, the collapsed card only says "选规格". Once the spec rows are folded away, nothing on the card shows that some of its SKUs are already in the cart, so users have to expand every card to check. The collapsed toggle should show how many units of that product are in the cart. When there are none, it should stay as it is.

In the multi-SKU branch of convert, the toggle text depends only on the product's expanded flag. Expanded cards show "收起" and collapsed ones show "选规格". The steppers that show cart quantities live on the spec rows inside layout_specs. Collapsing hides that container, and the card-level add button and stepper are always gone for multi-SKU cards. So a collapsed multi-SKU card has no sign of its cart state at all. Single-SKU cards don't have this gap, because their stepper sits on the card.

The natural place for the indicator is the toggle label itself. That text is already rebuilt on every bind. setCartCounts calls notifyDataSetChanged, and toggleExpanded calls notifyItemChanged, so the label stays current without extra plumbing. I considered showing the card-level stepper or a separate badge view for collapsed multi-SKU cards. A stepper cannot stand for several SKUs, and a new badge would need a layout change. I will add a small countInCart helper next to the other public helpers. It sums cartCounts over a product's SKU list, and convert uses it only in the collapsed case. The expanded card keeps "收起", because its spec rows already show each quantity.

The helper uses SparseIntArray.get(id, 0). A SKU without a key adds nothing, and a present key with count 0 also adds 0. This matters because elsewhere a present key with value 0 still shows a stepper. For the label, I want units, not keys, so a product whose only entries are zeros shows plain "选规格". The label shows the count only when the total is greater than zero. Sold-out SKUs that are still in cartCounts are counted too. Their steppers are hidden, but the units are still in the cart, and the label reports the cart, not what can be changed.

Two examples. Take a product with SKUs 11 and 12, collapsed, and cartCounts {11→2, 12→1}. Today the toggle reads "选规格". With the change it reads "选规格(3)". With cartCounts {11→0} or an empty map, it reads "选规格" both before and after. If the same product is expanded, it reads "收起" in every case, as now. Single-SKU products never reach this branch, so they are untouched.

Nothing else in the adapter has to change, and callers keep calling setCartCounts as they do now, which rebinds and refreshes the label. A test should cover four cases on a collapsed two-SKU product: an empty map, a map with a present zero, a map with positive counts for both SKUs, and a map with a count for an id that belongs to a different product. The last case must not affect the sum. A fifth case should check that the expanded label stays "收起" regardless of counts.

@@ -270,7 +270,11 @@
                     toggleText = "收起";
                 } else {
                     holder.setGone(R.id.layout_specs, true);
-                    toggleText = "选规格";
+                    // While collapsed the spec rows and their steppers are hidden, so the toggle
+                    // reports the units already in the cart, e.g. "选规格(3)". With none it stays
+                    // plain.
+                    int inCart = countInCart(datum.getPmsSkuStockList());
+                    toggleText = inCart > 0 ? "选规格(" + inCart + ")" : "选规格";
                 }
                 holder.setText(R.id.tv_spec_toggle, toggleText);
 
@@ -457,6 +461,19 @@
     }
 
     /**
+     * Sums the cart quantities of the given SKUs from cartCounts. A SKU without a key adds
+     * nothing, and a present key with count 0 adds 0, so the result counts units, not entries.
+     * Sold-out SKUs still in the cart are included.
+     */
+    public final int countInCart(@NotNull List<PmsSkuStock> stocks) {
+        int total = 0;
+        for (PmsSkuStock stock : stocks) {
+            total += cartCounts.get(stock.getId(), 0);
+        }
+        return total;
+    }
+
+    /**
      * Flips the product's expanded flag in the data list and rebinds only that row. position must
      * be a valid index into getData(), or get throws.
      */
